Reading the stored user back is hard to follow. Choosing the source, looking up the account, parsing and caching all sit in one nested block, which asks the device for the app's accounts twice and would fail if the account vanished in between. The token checks and account lookups also repeat the same expressions, and two preference keys are bare strings. Please simplify this so each step can be read alone and each lookup is written once. Stored keys, public methods and their results must stay as they are, apart from that vanishing-account failure going away.

The core of the awkwardness is `getUSER`. Inside its guard it does four jobs in sequence: it reads a preference, falls back to the account's token, parses whichever text it got, and assigns the static field. The `json` variable is written in one branch and rewritten in another, so I have to follow it through two conditions before I know what reaches the parser. None of this is wrong in the ordinary case, but it is more tangled than the job deserves.

The fallback also has a real wrinkle. It calls `AccountIsExist`, which runs `getAccountsByType` and looks at the length, and then it runs `getAccountsByType` again and takes element 0. The check and the use are based on two different arrays. If the only account goes away between the two calls, the second array is empty and indexing it throws. The window is tiny, but it exists only because the question is asked twice, and asking once is simpler as well.

The shape I want is three small steps. `getUSER` keeps the decision about the cache. `loadStoredUser` turns stored text into a user or null. `readStoredUserJson` decides where the text comes from: the preference if it is non-empty, otherwise the first account's token, otherwise null. Early returns replace the reassigned variable, so each source is settled before the next is considered.

For the account lookup I add `accountsOfType`, which takes the type as a parameter. It has to, because `AccountIsExist` accepts any type and the splash screen uses it to look for a Twitter account on the device, not only for the app's own. With the helper in place, `AccountIsExist` becomes a length check on its result, the fallback uses the same array for its check and its index, and the log-out loop iterates over it too. The loop still needs its own `accountManager`, because that is what removes each account.

Take an empty preference and two accounts, where the first holds the token text {"name":"ann"}. Today the existence check sees length 2, a second query returns the two accounts again, element 0 is picked and its token is parsed. With the new code one query returns two accounts, the length is not 0, and `accounts[0]` supplies the same text to the same parser. If the account disappears after the first query, today's second query can return a zero-length array and the index fails. The new code holds a single array and never indexes an empty one. What `peekAuthToken` answers for an account that has just gone is up to the platform. I expect null, which `loadStoredUser` treats as nothing stored.

Malformed text deserves a look as well. Suppose the preference holds abc. Today the `JSONObject` constructor throws, the catch swallows it, `USER` stays null and the next call tries again. In the new code `loadStoredUser` catches the same exception and returns null, and `getUSER` returns null with the cache still empty. A non-empty but broken preference does not fall through to the account today, and it must not start doing so, which is why the emptiness test alone picks the source and parsing comes afterwards.

One detail in the assignment is easy to get wrong. The tempting form is to write the loader's result straight into `USER`. Today a failed load never touches the field, whereas a direct assignment would write null over it, and that could wipe a user that another thread set through `setUSER` while the load was under way. I do not know that this happens, but keeping the property costs one condition, so the result goes through a local and is stored only when it is not null. The comment about the next call trying again moves to that spot.

The preference read and the token lookup stay outside the try, as they are now. Only the parse is guarded today, so an exception from the preference or account layer reaches the caller. Wrapping the whole loader in one catch would be shorter, but it would silently hide failures that currently surface, and that is a different decision from tidying.

The token checks repeat a negated `TextUtils.isEmpty` three times around preference reads. I replace them with `allStored`, which takes the context and any number of keys and returns false at the first empty one. I considered passing values instead of keys, by handing it the results of the existing getters. That would read the Twitter secret even when the token is already missing, whereas the present `&&` stops early. Passing keys keeps the short circuit and lets both checks be a single line.

With a Twitter token of t1 and an empty secret, the present expression is true and then false, so `existTwitterToken` returns false. The new loop passes the first key, finds the second one empty and returns false. With t1 and s1 both versions return true. Facebook is the same loop over one key. The getters themselves stay, since the sharing screen uses them to fetch the actual tokens.

The two bare strings become constants beside the other preference keys. The value for the user preference has to stay character for character, because it is what an installed app already has on disk and what sign-in presumably writes. I name the constant `PREF_USER_JSON` because the text stored there is parsed as the user's JSON, even though the key itself says token. The log-out path gets `PREF_AUTH_TYPE` with an identical value. Whether other classes spell these keys out themselves still has to be checked, but the constants are private, so nothing outside is affected.

I leave the three preference removals for the social tokens alone. They are three plain statements, and folding them into a loop over an array would need a second list of the same keys for no gain in clarity. The public method names also stay, including the capitalised `AccountIsExist`, because the splash and connection code call them directly.

A test should pin down source order and fallback: a filled preference wins over an account, an empty preference with two accounts uses the first, and no preference with no account gives null. It should also confirm that broken text gives null and that a later call succeeds once the stored text is valid. For the tokens, the four combinations of present and empty Twitter token and secret are enough, with only the full pair giving true. Since the user is static, each case has to begin with `setUSER(null)`, or one test's user leaks into the next.

@@ -26,6 +26,8 @@
  */
 public class AccountsHelper {
 
+    private static final String PREF_USER_JSON = "BSIDEME_TOKEN";
+    private static final String PREF_AUTH_TYPE = "PREF_AUTH_TYPE";
     private static final String PREF_FACEBOOK_TOKEN = "PREF_FACEBOOK_TOKEN";
     private static final String PREF_TWITTER_TOKEN = "PREF_TWITTER_TOKEN";
     private static final String PREF_TWITTER_TOKEN_SECRET = "PREF_TWITTER_TOKEN_SECRET";
@@ -43,23 +45,41 @@
         // Loads only when nothing is cached. With a null context it returns whatever is cached,
         // possibly null.
         if (USER == null && context != null) {
-            String json = PreferenceHelper.getFromPref(context, "BSIDEME_TOKEN");
-            if (TextUtils.isEmpty(json) && AccountIsExist(context, AccountGeneral.ACCOUNT_TYPE)) {
-                AccountManager accountManager = AccountManager.get(context);
-                // When several accounts of the type exist, the first one's token is used.
-                Account account = accountManager.getAccountsByType(AccountGeneral.ACCOUNT_TYPE)[0];
-                json = accountManager.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
-            }
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    // The stored text is parsed as JSON. If parsing fails, USER stays null and the
-                    // next call tries again.
-                    USER = BsidemeUser.fromJson(new JSONObject(json));
-                } catch (Exception ignored) {
-                }
+            BsidemeUser storedUser = loadStoredUser(context);
+            // A failed load leaves USER alone, so the next call tries again.
+            if (storedUser != null) {
+                USER = storedUser;
             }
         }
         return USER;
+    }
+
+    /** The user that sign-in stored, or null when nothing is stored or it does not parse. */
+    private static BsidemeUser loadStoredUser(Context context) {
+        String json = readStoredUserJson(context);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return BsidemeUser.fromJson(new JSONObject(json));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** The stored JSON text: the preference if it is filled, else the account's token, else null. */
+    private static String readStoredUserJson(Context context) {
+        String json = PreferenceHelper.getFromPref(context, PREF_USER_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            return json;
+        }
+        Account[] accounts = accountsOfType(context, AccountGeneral.ACCOUNT_TYPE);
+        if (accounts.length == 0) {
+            return null;
+        }
+        // When several accounts of the type exist, the first one's token is used.
+        return AccountManager.get(context)
+                .peekAuthToken(accounts[0], AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
     }
 
     public static void setUSER(BsidemeUser user) {
@@ -68,17 +88,30 @@
 
     public static boolean AccountIsExist(Context context, String type) {
         // True when at least one account of the given type is on the device.
-        return AccountManager.get(context).getAccountsByType(type).length > 0;
+        return accountsOfType(context, type).length > 0;
+    }
+
+    private static Account[] accountsOfType(Context context, String type) {
+        return AccountManager.get(context).getAccountsByType(type);
     }
 
     public static boolean existFacebookToken(Context context) {
-        return !TextUtils.isEmpty(getFbTokenFromPreference(context));
+        return allStored(context, PREF_FACEBOOK_TOKEN);
     }
 
     public static boolean existTwitterToken(Context context) {
         // Twitter counts as present only when both the token and its secret are stored.
-        return !TextUtils.isEmpty(getTwTokenFromPreference(context))
-                && !TextUtils.isEmpty(getTwSecretFromPreference(context));
+        return allStored(context, PREF_TWITTER_TOKEN, PREF_TWITTER_TOKEN_SECRET);
+    }
+
+    /** True when every one of the given preferences holds a non-empty value. */
+    private static boolean allStored(Context context, String... prefKeys) {
+        for (String prefKey : prefKeys) {
+            if (TextUtils.isEmpty(PreferenceHelper.getFromPref(context, prefKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFbTokenFromPreference(Context context) {
@@ -97,11 +130,11 @@
     public static void cleanAllAccountData(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         // Every account of the app's type is removed, not just the first.
-        for (Account account : accountManager.getAccountsByType(AccountGeneral.ACCOUNT_TYPE)) {
+        for (Account account : accountsOfType(context, AccountGeneral.ACCOUNT_TYPE)) {
             accountManager.removeAccountExplicitly(account);
         }
         USER = null;
-        PreferenceHelper.removeFromPref(context, "PREF_AUTH_TYPE");
+        PreferenceHelper.removeFromPref(context, PREF_AUTH_TYPE);
         cleanAllFbTwData(context);
         HTTP.ClearCookie();
     }
